The APK list's selection state drifts apart. Select-all from the host screen checks every group header but leaves every APK row unchecked, and observers of the shared selection LiveData never hear about it. After a clean, selected items vanish without any selection notice. Group check marks are not re-derived from the items that remain. The host also has no way to ask which APKs are selected, how many there are or how many bytes they cover. Headers, rows and observers should always agree on the selection, and the host should be able to read it from the adapter.

The adapter keeps two kinds of selection flag: one on each SizedGroup, which drives the header's check icon, and one on each FileItem, which drives the row's check icon. The child bind reads only the item's own flag. The header bind reads only the group's flag. Nothing at draw time reconciles the two, so every path that changes selection has to keep them in step by itself.

Two of those paths do. The header check click goes through setGroupChecked, which sets the group and every item to one value and posts it. A row click goes through setChildChecked, which flips the item, recomputes the group flag from all items and posts. The public selectAll does not. Its own comment says it sets only the group flags and posts nothing. It is the one entry point the host fragment uses, called as adapter.selectAll(select).

Take one group with items A, B and C, all unselected, and call selectAll(true). Today the group flag becomes true and A, B and C stay false. After the redraw the header shows the selected icon and all three rows show the unselected icon. The header's size text comes from the group's getSelectedSize, which probably sums only selected items, so it most likely stays hidden. Nothing reaches selectionChanged, so whatever the activity shows as the selected total does not move. If the user then taps A, setChildChecked marks A selected and finds B unselected, so it clears the group flag. The header unchecks although the user only added to the selection. The value posted is true.

The fix is for selectAll to do what the header click does, but for every group: set the group flag, set every item flag, redraw and post. With that, selectAll(true) on the same group leaves A, B and C all selected and the header checked. A tap on A then makes A false, the header recomputes to false, and false is posted. Headers, rows and the posted value all match. Since setGroupChecked and selectAll now share the "group and all its items get one value" step, I move it into one private helper that both call. setGroupChecked keeps its class__2(groupPosition) and its post, so its behaviour does not change.

Posting from selectAll changes what the host sees, and that is the point. Any observer of selectionChanged that recomputes a total or a button label now hears about bulk changes too. One thing still has to be checked: an observer in the fragment should not answer the post by calling selectAll again. That would loop. Most likely the observer only refreshes a display, but it is the one risk this behaviour change carries.

Pruning has the same gap from the other side. On every cleanedSize emission, pruneEmptyGroups removes cleaned items and then removes any group left empty. A group that survives keeps whatever flag it had before, though the items that justified that flag may be gone. For example, a group whose only unselected item got cleaned elsewhere keeps an unchecked header while every remaining row is checked. The fix re-derives the flag for each surviving group with the same "every item selected" rule that setChildChecked uses. That rule becomes a small private helper shared by both, replacing the inline loop in setChildChecked. Behaviour there is identical. The loop already stops at the first unselected item, and the helper returns false at the same point.

Pruning also changes the selection without telling anyone. Selected items that were cleaned disappear from the list, so any selected total an observer holds is stale. After the redraw, pruneEmptyGroups now posts too. The only meaningful Boolean at that point is whether anything is still selected, so it posts that, not a value from some click. To pull the group reference out of the iterator, the loop now keeps the SizedGroup it is on instead of going straight to getItems(). Removal still goes through both iterators, so the ConcurrentModificationException concern in the existing comment still holds.

I considered a different fix: making the child bind consult the group flag, drawing a row as checked when its group is checked. The existing comment explicitly says the header plays no part in the row icon. That approach would also leave the item flags, which the clean itself presumably reads, out of step with what the user sees. Keeping the item flags authoritative and deriving the group flag from them is the model setChildChecked already uses, so I extend that model rather than invent a second one.

The host-facing reads are the other half of the feature. Today a host that wants to start a clean or label a button must walk the SizedGroup list itself and repeat the adapter's notion of "selected". I add public reads on the adapter: a fresh list of selected items in group then item order, their count, their summed size from item.getSize(), whether anything is selected, and whether everything is selected. All of them skip items whose cleaned flag is set. Between a clean finishing and the cleanedSize emission arriving, such items are still in the list with their flags intact, and counting them would report bytes that no longer exist. The "everything selected" read returns false when there are no uncleaned items at all, so a select-all control does not show as checked over an empty list. The selected-items list is a copy in a new ArrayList, which needs the java.util.ArrayList import. Changing that list does not touch the selection.

I name the size read getSelectedTotalSize rather than getSelectedSize. That keeps it distinct from SizedGroup's per-group getSelectedSize, which the header bind already calls, and avoids any clash with names the base class may use.

Edge cases: an empty group list makes selectAll loop over nothing, redraw and post the value. Harmless, since it still reports the intended state. For a group with no items, the helper's rule is true by vacuity, but that case never reaches it: setChildChecked only runs on a group with at least the tapped item, and pruning removes empty groups before re-deriving. selectAll(false) clears every item, so the size text on each header hides again on the redraw.

The comments need to follow the code. The file header gains the resync, the broader posting and the host-facing reads. The class Javadoc states the invariant that a group's check mark follows its items. The constructor comment names the resync and the post. The row-bind comment notes that the item flag alone is enough because every group-level change also sets the items. The selectAll Javadoc, which now says the opposite of what happens, is rewritten. The pruning comment mentions the resync.

A test should pin down five things. First, selectAll(true) on a group with three unselected items leaves all three selected, the group selected, and true posted. Second, a following row tap on one item leaves the group unselected and posts false. Third, a prune that removes a group's only unselected item leaves that group checked and posts whether a selection remains. Fourth, the count and total size reads ignore cleaned items. Fifth, the all-selected read is false for an empty list and true only when every uncleaned item is selected.

@@ -3,9 +3,11 @@
  * built on the grouped adapter base class synchronized__2. The caller's SizedGroup list is the
  * only data source, and it is edited in place. Clicks change the expanded and selected flags on
  * its groups and items. Each new cleanedSize value from the activity's MediaScanViewModel strips
- * cleaned items and any groups left empty. Each selection change is also posted to the
- * activity-scoped SortOrderViewModel so observers of that LiveData can react, and child rows read
- * the app name and icon straight from each APK file when they are bound.
+ * cleaned items and any groups left empty, then brings each remaining group's check mark back in
+ * line with its items. Each selection change, including select-all and pruning, is also posted to
+ * the activity-scoped SortOrderViewModel so observers of that LiveData can react, and child rows
+ * read the app name and icon straight from each APK file when they are bound. The host can ask the
+ * adapter for the current selection: the selected items, their count and their total size.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -29,12 +31,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Groups APK files under SizedGroup headers. A group's expanded flag shows its items and its
- * selected flag is its check mark. Items use isSelected as their check mark.
+ * selected flag is its check mark. Items use isSelected as their check mark. Item flags are the
+ * source of truth: a group is checked exactly when every one of its items is selected, and every
+ * path that changes selection (group click, item click, select-all, pruning) keeps that true.
  */
 public class ApkGroupAdapter extends synchronized__2 {
 
@@ -58,7 +63,8 @@
                 .get(MediaScanViewModel.class);
         selectViewModel = new ViewModelProvider(fragmentActivity).get(SortOrderViewModel.class);
         // The observer lives as long as the activity's lifecycle. Every cleanedSize emission
-        // triggers a prune and a full redraw, whatever its value.
+        // triggers a prune, a resync of the group check marks, a full redraw and a selection
+        // post, whatever its value.
         viewModel.cleanedSize.observe(fragmentActivity, aLong -> {
             pruneEmptyGroups();
         });
@@ -68,12 +74,14 @@
      * 清理完删除掉无数据的类别
      */
     private void pruneEmptyGroups() {
-        // Removes items whose cleaned flag is set, then removes groups left with no items.
+        // Removes items whose cleaned flag is set, then removes groups left with no items and
+        // works out the check mark of every group that stays from its remaining items.
         // Removing through the iterators avoids ConcurrentModificationException. The caller's list
         // is edited in place.
         Iterator<SizedGroup> groupIterator = groups.iterator();
         while (groupIterator.hasNext()) {
-            List<FileItem> childList = groupIterator.next().getItems();
+            SizedGroup group = groupIterator.next();
+            List<FileItem> childList = group.getItems();
             Iterator<FileItem> childIterator = childList.iterator();
             while (childIterator.hasNext()) {
                 if (childIterator.next().isCleaned()) {
@@ -82,9 +90,16 @@
             }
             if (childList.isEmpty()) {
                 groupIterator.remove();
+            } else {
+                // The cleaned items may have been the only unselected ones, or the only selected
+                // ones, so the group's check mark is derived again from what is left.
+                group.setSelected(isGroupFullySelected(group));
             }
         }
         notifyDataSetChanged();
+        // Selected items that were cleaned are gone, so any selected total held by observers is
+        // stale. The posted value tells them whether anything is still selected.
+        postSelectState(hasSelection());
     }
 
     @Override
@@ -244,7 +259,8 @@
         }
 
         final ImageView checkIcon = (ImageView) holder.synchronized__6(R.id.iv_check_status);
-        // The icon reflects only the item's own flag; the group header plays no part here.
+        // The icon reflects only the item's own flag; the group header plays no part here. Every
+        // path that sets a group's flag also sets its items' flags, so the two always agree.
         checkIcon.setImageResource(item.isSelected() ?
                 R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -263,14 +279,97 @@
     }
 
     /**
-     * Only the group flags change here, followed by a full redraw. Item flags are left as they
-     * are, and nothing is posted to selectViewModel.
+     * Gives every group and every item in it the same value, redraws the whole list and posts the
+     * value, so group headers, item rows and observers of selectViewModel all agree.
      */
     public void selectAll(boolean isChecked) {
         for (SizedGroup group : groups) {
-            group.setSelected(isChecked);
+            applyToGroup(group, isChecked);
         }
         notifyDataSetChanged();
+        postSelectState(isChecked);
+    }
+
+    /**
+     * Returns the selected items of every group, in group order and then item order. Items that
+     * are already cleaned but not yet pruned are skipped. The list is a new copy, so changing it
+     * does not change the selection.
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selected = new ArrayList<>();
+        for (SizedGroup group : groups) {
+            for (FileItem item : group.getItems()) {
+                if (isLiveSelected(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected items across all groups, skipping items that are already cleaned.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SizedGroup group : groups) {
+            for (FileItem item : group.getItems()) {
+                if (isLiveSelected(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes of the selected items across all groups, skipping items that are already
+     * cleaned, so the result matches what a clean of the current selection would free.
+     */
+    public long getSelectedTotalSize() {
+        long total = 0;
+        for (SizedGroup group : groups) {
+            for (FileItem item : group.getItems()) {
+                if (isLiveSelected(item)) {
+                    total += item.getSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one item that is not yet cleaned is selected.
+     */
+    public boolean hasSelection() {
+        for (SizedGroup group : groups) {
+            for (FileItem item : group.getItems()) {
+                if (isLiveSelected(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every item that is not yet cleaned is selected. With no such items at all it
+     * returns false, so a select-all control is not shown as checked over an empty list.
+     */
+    public boolean isAllSelected() {
+        boolean hasAnyItem = false;
+        for (SizedGroup group : groups) {
+            for (FileItem item : group.getItems()) {
+                if (item.isCleaned()) {
+                    continue;
+                }
+                hasAnyItem = true;
+                if (!item.isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return hasAnyItem;
     }
 
     /**
@@ -279,10 +378,7 @@
      */
     private void setGroupChecked(boolean isChecked, int groupPosition) {
         SizedGroup group = groups.get(groupPosition);
-        group.setSelected(isChecked);
-        for (FileItem item : group.getItems()) {
-            item.setSelected(isChecked);
-        }
+        applyToGroup(group, isChecked);
         class__2(groupPosition);
         postSelectState(isChecked);
     }
@@ -291,13 +387,7 @@
         SizedGroup group = groups.get(groupPosition);
         group.getItems().get(childPosition).setSelected(isChecked);
         // The group is checked only when every item is selected; one unchecked item clears it.
-        boolean isAllChecked = true;
-        for (FileItem data : group.getItems()) {
-            if (!data.isSelected()) {
-                isAllChecked = false;
-                break;
-            }
-        }
+        boolean isAllChecked = isGroupFullySelected(group);
         // For example, with A and B selected and C not, selecting C makes isAllChecked true and
         // checks the group. Unselecting A afterwards clears the group again.
         group.setSelected(isAllChecked);
@@ -307,6 +397,34 @@
         postSelectState(isChecked);
     }
 
+    /**
+     * Gives the group and every one of its items the same selected value. Redrawing and posting
+     * are left to the caller.
+     */
+    private void applyToGroup(SizedGroup group, boolean isChecked) {
+        group.setSelected(isChecked);
+        for (FileItem item : group.getItems()) {
+            item.setSelected(isChecked);
+        }
+    }
+
+    /**
+     * A group counts as fully selected only when none of its items is unselected; the first
+     * unselected item ends the check.
+     */
+    private boolean isGroupFullySelected(SizedGroup group) {
+        for (FileItem data : group.getItems()) {
+            if (!data.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLiveSelected(FileItem item) {
+        return item.isSelected() && !item.isCleaned();
+    }
+
     private void postSelectState(boolean isChecked) {
         // postValue may be called from any thread. LiveData delivers only the latest value posted
         // before its main-thread dispatch runs.
